When a V2000 reaction file breaks off or has a wrong line where a molecule should start, the parse error should say which molecule is missing. Today a missing agent is reported as a product, and the wrong-line error names no molecule, making broken files hard to repair.

Two exceptions cover the point where a molecule's `$MOL` line is due. If `line` is null, the message ends with a reactant or product number, picked by a two-way test: `i < reactants` gives a reactant, anything else gives `i - reactants + 1` as a product. If a line is there but does not start with `$MOL`, the text is only "Unexpected line in Rxnfile ($MOL expected)", although `i` is just as well known at that point. The surrounding loop probably runs over agents after the products, which is worth checking against how its limit is built; if so, the two-way test gives every agent a product number the file never declared.

Take 2 reactants, 1 product and 1 agent, with input ending where the molecule at index 3 should begin. The present lines say "Unexpected end of Rxnfile before product 2", though only one product exists. With a third case it becomes "Unexpected end of Rxnfile before agent 1". If a stray line stands there instead, the message becomes "Unexpected line in Rxnfile ($MOL expected) before agent 1", where today it names no molecule at all.

I could nest another conditional inside the first message, but the second message needs the same wording, and two copies of the index arithmetic would easily drift apart. A small private static helper taking the index and the two counts fits better. It needs no agent count, because whatever lies past the reactants and products is an agent. I keep the old wrong-line text whole and put the molecule after it, so anything matching on its beginning still works. The exception type, the reported position and the conditions that throw stay as they are.

The boundaries are what a test should pin down: the last reactant, the first product, the last product and the first agent, each numbered from 1. With no reactants, index 0 has to be product 1, and with neither reactants nor products it has to be agent 1. Both failures deserve a case, one with truncated input and one with a wrong line. Callers that take the text of a successfully read record through `nextRecord().getString()` notice nothing, since only the messages of these two failures differ.

@@ -292,12 +292,11 @@
                 if (line == null) {
                     throw new MRecordParseException(this.getPosition(),
                             "Unexpected end of Rxnfile before " +
-                                    (i < reactants ?
-                                            "reactant " + (i + 1) :
-                                            "product " + (i - reactants + 1)));
+                                    describeRxnMol(i, reactants, products));
                 } else if (!line.startsWith("$MOL")) {
                     throw new MRecordParseException(this.getPosition(),
-                            "Unexpected line in Rxnfile ($MOL expected)");
+                            "Unexpected line in Rxnfile ($MOL expected) before " +
+                                    describeRxnMol(i, reactants, products));
                 }
                 appendLine(record, line);
             }
@@ -316,6 +315,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Names the molecule at a 0-based index of a V2000 reaction for error messages. Reactants come
+     * first, then products, then agents, each numbered from 1: with 2 reactants and 1 product,
+     * index 3 gives "agent 1".
+     */
+    private static String describeRxnMol(
+            final int index, final int reactants, final int products) {
+        if (index < reactants) {
+            return "reactant " + (index + 1);
+        }
+        final int productIndex = index - reactants;
+        if (productIndex < products) {
+            return "product " + (productIndex + 1);
+        }
+        return "agent " + (productIndex - products + 1);
     }
 
     /**
